When a send-verify-code request is encoded, any of identity, language or event that equals "" is dropped from the output. The only way to keep those empty fields today is an encoder whose own setting asks for every element. That setting is global and changes how every other type written through that encoder looks. Callers that need all three keys present, even when empty, should be able to ask this serializer for that directly. The default serializer and the companion must keep today's output exactly, and decoding must accept both shapes.

Encoding in c reads the three fields from the request and asks the encoder from output.c(desc) whether each one should be written. Each field goes through the same test: enc.u(desc) || !Intrinsics.areEqual(field, ""). A field holding "" is written only when enc.u(desc) returns true. Anything else, including null, fails the areEqual check and is written. So the only switch that keeps empty strings is a property of the encoder, and this serializer has none of its own.

That is the gap. A caller that wants the three keys present whatever their values has to build or configure an encoder that answers true from u, and that choice affects everything else written through the same encoder. A choice that belongs to this one request type is tied to a setting of the whole format. I want a second serializer value with the same element layout that always writes identity, language and event, while INSTANCE stays exactly as it is.

I am going with a second public static instance, WRITE_EMPTY, next to INSTANCE, and a private final boolean writeEmpty that c consults. The class currently has an implicit public no-argument constructor. I keep one explicitly, delegating with false, so anything that constructs the serializer directly still gets today's behaviour. The boolean constructor is private, so the only two configurations are the two named instances. I also add a small writesEmpty() accessor so code holding a serializer reference can tell which one it has. The companion keeps returning INSTANCE, so its callers get the same object and the same output.

The code itself suggests other ways to do this. One is to change the three builder.k(true, ...) calls in the static block, but those registrations are part of the descriptor that b and c index into. Changing them would alter the descriptor for every user, not just the ones who opt in. Another is a separate serializer class copying b, c and d, but that would duplicate the decoding loop and the descriptor for one boolean. A field on the existing class keeps one descriptor and one decoder.

The three nearly identical conditions in c become calls to one private helper, shouldWrite(enc, desc, value). It evaluates enc.u(desc) first, then writeEmpty, then the areEqual test. Keeping enc.u(desc) first means INSTANCE calls the encoder exactly as before, once per field and in the same order. With writeEmpty true the result is always true. The call order of enc.p at indexes 0, 1 and 2, and the closing enc.q(desc), do not change.

Both instances share the one static descriptor. The static block builds it with new v9.o_2(..., INSTANCE, 3), and that runs after both static instance fields are initialised, because those fields come first in the class. WRITE_EMPTY therefore does not need its own descriptor. d returns the same object for both, which is right because the element names, count and indexes are identical. Only the choice of which elements to emit differs. I note this in d and in the header comment so nobody later gives WRITE_EMPTY a descriptor of its own.

Decoding in b does not look at writeEmpty, and it does not need to. The loop already handles any subset of indexes 0 to 2 and builds the presence mask from them. Output from WRITE_EMPTY is simply the case where all three are present. Either instance can read what the other writes.

Take a request with identity "x", language "" and event "e". Under the current lines, with enc.u(desc) false, c writes index 0 with "x" and index 2 with "e" and skips index 1. Decoding that gives bits 5, and language reaches the constructor as null. Under the new lines INSTANCE produces exactly the same. WRITE_EMPTY writes index 0 "x", index 1 "" and index 2 "e". Decoding that gives bits 7, and the constructor gets "" for language directly. A request whose three fields are all "" produces no elements from INSTANCE when u is false, and three empty strings from WRITE_EMPTY.

There are a few edge cases. A null field was always written, because areEqual(null, "") is false, and the helper keeps that for both instances. An encoder whose u returns true already writes everything, so with such an encoder the two instances give the same output. Three comments become incomplete and need updating. The header says encoding drops "" unless enc.u(desc) is true. The static-block comment says c may skip any element that is "". Both must say the skipping is INSTANCE behaviour and that WRITE_EMPTY never skips. The worked example in c also has to say which instance it describes.

Nothing outside this class needs to change for existing behaviour. The companion still hands out INSTANCE. A caller that wants the new shape passes WRITE_EMPTY wherever it passes a serializer today. How each format treats an element registered with true but always written probably needs checking for the formats in use, though writing an optional element is normally allowed.

A test should pin down four things. Encoding the "x", "", "e" request with INSTANCE and a plain encoder writes only indexes 0 and 2. The same request with WRITE_EMPTY writes all three, with "" at index 1. Both outputs decode through either instance, giving bits 5 and bits 7 respectively. Finally, INSTANCE.writesEmpty() is false, WRITE_EMPTY.writesEmpty() is true, and both d() calls return the same descriptor object.

@@ -2,18 +2,32 @@
  * Encodes and decodes SendVerifyCodeRequest as three string elements: identity, language and
  * event, at indexes 0 to 2. Decoding gathers the values plus a presence mask and passes both to
  * the SendVerifyCodeRequest constructor. Encoding leaves out each field equal to "" unless
- * enc.u(desc) is true. The static descriptor fixes the indexes that b and c use, and d returns it.
+ * enc.u(desc) is true or the serializer is WRITE_EMPTY, which writes all three fields every time.
+ * Both instances share the static descriptor, which fixes the indexes that b and c use, and d
+ * returns it.
  */
 package api.model;
 
 public final class SendVerifyCodeRequestSerializer implements v9.h_2 {
 
     public static final SendVerifyCodeRequestSerializer INSTANCE = new SendVerifyCodeRequestSerializer();
+    // Same element layout as INSTANCE, but c writes identity, language and event even when they are "".
+    public static final SendVerifyCodeRequestSerializer WRITE_EMPTY = new SendVerifyCodeRequestSerializer(true);
     private static final t9.c_2 descriptor;
+
+    private final boolean writeEmpty;
+
+    public SendVerifyCodeRequestSerializer() {
+        this(false);
+    }
+
+    private SendVerifyCodeRequestSerializer(boolean writeEmpty) {
+        this.writeEmpty = writeEmpty;
+    }
 
     static {
         // All three elements are registered with true, matching c, which may skip any of them when
-        // they are "".
+        // they are "" on INSTANCE. WRITE_EMPTY never skips them and uses this same descriptor.
         v9.o_2 builder = new v9.o_2("com.nordatra.android.sendVerifyCodeRequest", INSTANCE, 3);
         builder.k(true, "identity");
         builder.k(true, "language");
@@ -82,20 +96,32 @@
         t9.c_2 desc = descriptor;
         v4.b_2 enc = output.c(desc);
 
-        // For example, identity "x", language "" and event "e" write indexes 0 and 2 only, unless
-        // enc.u(desc) is true.
-        if (enc.u(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(identity, "")) // identity
+        // For example, identity "x", language "" and event "e" write indexes 0 and 2 only on
+        // INSTANCE, unless enc.u(desc) is true. WRITE_EMPTY writes all three indexes.
+        if (shouldWrite(enc, desc, identity)) // identity
             enc.p(desc, 0, identity);
-        if (enc.u(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(language, "")) // language
+        if (shouldWrite(enc, desc, language)) // language
             enc.p(desc, 1, language);
-        if (enc.u(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(event, ""))    // event
+        if (shouldWrite(enc, desc, event))    // event
             enc.p(desc, 2, event);
 
         enc.q(desc);
     }
 
+    // A field is written when the encoder asks for every element, when this serializer writes ""
+    // too, or when the value is not "". enc.u(desc) is still asked first, as before.
+    private boolean shouldWrite(v4.b_2 enc, t9.c_2 desc, String fieldValue) {
+        return enc.u(desc) || writeEmpty || !kotlin.jvm.internal.Intrinsics.areEqual(fieldValue, "");
+    }
+
+    // True for WRITE_EMPTY, false for INSTANCE and for serializers built with the public constructor.
+    public boolean writesEmpty() {
+        return writeEmpty;
+    }
+
     @Override
     public t9.c_2 d() {
+        // Shared by INSTANCE and WRITE_EMPTY: only the choice of elements to write differs.
         return descriptor;
     }
 }
